Let Google sign-in recover from an expired registration signature the way email login does. Today the device fetches a new registration token, but the app then always attempts an email and password login, so someone who chose Google never gets their own sign-in repeated. The login that was refused should be the one that continues, with its original details.

The recovery should also happen only once per login the user starts. If the server still reports an expired signature after the token is renewed, show the usual failure message instead of renewing again. Email login should otherwise behave as it does now.

The presenter already has a recovery path for an expired signature. The reply sets authenticationTokenFailed, the login observer's onComplete sees it and calls refreshToken, and once the new registration token is stored the refresh observer's onComplete calls makeLoginCall(emailId, password). For an email login that is exactly right. The comment above that call admits the weakness: it happens "whichever login type set the flag".

For Google that last step is wrong. makeGoogleLoginCall records emailId, loginId, userImage, firstName and lastName, but no password. After the refresh, the presenter therefore sends the Google email address together with whatever password is held from an earlier email attempt, which is probably null if there was none. The Google request itself is never repeated, even though every input it needs is still stored.

There is a second effect. makeLoginCall sets apiCalled to USER_LOGIN_API, so the presenter also forgets that the user chose Google. Anything that consults apiCalled afterwards, which probably includes retryApi, then treats the attempt as an email login. A manual retry after that point would most likely repeat the wrong request again.

The recovery also has no end. makeLoginCall resets authenticationTokenFailed, sends the request, and a further expired-signature reply sets it again. onComplete then calls refreshToken with no memory of having just done so. If the server keeps refusing the signature, login and refresh alternate indefinitely. Extending the repeat to Google without addressing this would let Google logins alternate with refreshes in the same way, so I want both settled together.

Take a Google login with loginId "g-17" and a registration token "T1" that the server considers expired, with no email login tried before. Under the present lines, the Google request goes out with "T1", the refresh stores "T2", and then makeUserLoginCall goes out with "T2", the Google email address and probably a null password. Under the new lines, the third request is makeGoogleLoginCall with "T2", "g-17" and the same image and names, and apiCalled is still GOOGLE_LOGIN_API.

Now suppose an email login where "T2" is refused as expired as well. At present onComplete finds authenticationTokenFailed true and refreshes again, giving "T3", another login, and so on for as long as the replies stay the same. With the change, the first expiry leads to the refresh, the second finds registrationTokenRenewed true, and onFailure runs. That is two login requests and one refresh in total.

The smallest fix would be a branch in the refresh observer that picks between the two public methods. I decide against it because those methods mean "the user starts a login", and the limit has to reset exactly there. If the automatic repeat went through them, it would clear its own record of the renewal and the cycle would return. The start of a login and the sending of its request need to be separate steps.

So I put the sending into a private requestLogin, which reads apiCalled and the stored fields. Both public methods record their inputs, reset registrationTokenRenewed and call it; the refresh observer calls it directly. The connectivity check, the progress bar and the reset of authenticationTokenFailed were the same in both methods, so they now live once. I keep the two request chains written out in full inside it, which avoids leaning on the exact return types of networkCalls.

A boolean is enough for the limit. A counter with a configurable maximum would suggest that several renewals in a row can be useful, yet a token issued moments ago and still refused as expired points to something another token is unlikely to cure. The flag is set beside saveRegistrationToken, only when a token has really arrived. A refresh without a token already goes to onFailure and leaves authenticationTokenFailed true, so no repeat follows, and that stays so.

The place of the check matters. I test registrationTokenRenewed in the login observer's onComplete, inside the authenticationTokenFailed branch, rather than clearing the failure when the reply arrives. With the failure cleared, onComplete would move on to the UUID check and could call sendPushToken for a login that was just refused. Keeping the expired case in its own branch means it ends either in refreshToken or in onFailure, and never in the push token step.

Connectivity can drop between the refresh and the repeat. requestLogin makes the same check as the first request, so that case ends in onNoInternetConnection as before. The login type and inputs are still recorded, so a manual retry has the right material. I expect retryApi to go through the public methods, which would grant the retry a fresh renewal; that is the behaviour I want, since the user has asked again, but it still has to be checked.

Callers need no changes. The login fragment calls makeLoginCall(emailId, password) and passes five values to makeGoogleLoginCall, and both signatures stay as they are. What a user can notice is that a Google sign-in carries on as Google after a renewal, and that a repeated expiry ends in the failure message where the progress bar would otherwise keep going. An email login whose renewed token is accepted sends the same requests in the same order as now.

Several comments become false and have to move with the code. The class comment says the refresh calls makeLoginCall with the stored email and password, and the description of authenticationTokenFailed says it is read only to choose a refresh. The remark in the refresh observer about ignoring the login type goes too. The new field needs its own explanation, above all that the automatic repeat does not reset it, because that is the detail a later reader could easily undo.

Tests should pin the sequence of network requests. A Google login answered with an expiry, then a token, then success should produce Google, device, Google, with identical profile values and never a user login. The same script for email should produce user, device, user. For both types, a second expiry should give one call to the failure path, no second device request and no push token request, even with a UUID stored. A last case should start a new login after that failure and see one renewal allowed again. How networkCalls can be replaced by a fake for this still has to be worked out.

@@ -3,7 +3,8 @@
  * profile. A "success" reply stores the returned profile in Prefs and logs an analytics event.
  * When a stored UUID exists, it then registers the push token, and the view's onSuccessfulLogin
  * fires from that reply. An "error" reply carrying the expired-signature message fetches a new
- * device registration token and then calls makeLoginCall again with the stored email and password.
+ * device registration token and then repeats the refused login, email or Google, with its stored
+ * inputs. This happens once per login; a second such reply is reported as a failure.
  * setView, start and onAttachView must run before any call method, because they supply the view,
  * the network and Prefs objects, and the disposable container.
  */
@@ -48,10 +49,16 @@
     private Prefs sharedPreference;
     /**
      * Set by an expired-signature error reply and read in the login observer's onComplete to
-     * choose a token refresh. It is reset at the start of each login call and when a new token
-     * arrives.
+     * choose between a token refresh and a failure message. It is reset at the start of each login
+     * request and when a new token arrives.
      */
     private boolean authenticationTokenFailed = false;
+    /**
+     * Set once a new registration token has been stored for the current login, so that a further
+     * expired-signature reply ends in a failure message instead of another refresh. Only
+     * makeLoginCall and makeGoogleLoginCall reset it; the automatic repeat must leave it alone.
+     */
+    private boolean registrationTokenRenewed = false;
     /**
      * These inputs are kept so that retryApi and the token refresh can repeat a call without the
      * view.
@@ -98,15 +105,32 @@
         apiCalled = USER_LOGIN_API;
         this.emailId = emailId;
         this.password = password;
+        registrationTokenRenewed = false;
+        requestLogin();
+    }
+
+    /**
+     * Sends the login recorded in apiCalled with its stored inputs. makeLoginCall and
+     * makeGoogleLoginCall use it for the first request, and the token refresh uses it to repeat
+     * the login that was refused.
+     */
+    private void requestLogin() {
         authenticationTokenFailed = false;
         if (Utility.isInternetConnectionAvailable()) {
             view.displayLoadingProgressBar(true);
             // The request runs on a new thread and the observer runs on the main thread, so it may
-            // touch the view and Prefs directly.
-            networkCalls.makeUserLoginCall(sharedPreference.getRegistrationToken(), emailId, password)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(loginNetworkApiObserver());
+            // touch the view and Prefs directly. The registration token is read here, so a repeat
+            // picks up the renewed one.
+            if (apiCalled == GOOGLE_LOGIN_API)
+                networkCalls.makeGoogleLoginCall(sharedPreference.getRegistrationToken(), emailId, loginId, userImage, firstName, lastName)
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(loginNetworkApiObserver());
+            else
+                networkCalls.makeUserLoginCall(sharedPreference.getRegistrationToken(), emailId, password)
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(loginNetworkApiObserver());
         } else
             onNoInternetConnection();
     }
@@ -163,12 +187,17 @@
             @Override
             public void onComplete() {
                 // clear, unlike dispose, leaves the container usable for the next request. An
-                // expired signature takes priority; otherwise the push token is sent only when a
-                // UUID has been stored.
+                // expired signature takes priority: the first one renews the token, and one that
+                // comes back after the renewal ends the login, since another token would only
+                // repeat the cycle. Otherwise the push token is sent only when a UUID has been
+                // stored.
                 mCompositeDisposable.clear();
-                if (authenticationTokenFailed)
-                    refreshToken();
-                else if (!sharedPreference.getUUID().isEmpty())
+                if (authenticationTokenFailed) {
+                    if (registrationTokenRenewed)
+                        onFailure();
+                    else
+                        refreshToken();
+                } else if (!sharedPreference.getUUID().isEmpty())
                     sendPushToken();
 
 
@@ -186,15 +215,8 @@
         this.userImage = userImage;
         this.firstName = firstName;
         this.lastName = lastName;
-        authenticationTokenFailed = false;
-        if (Utility.isInternetConnectionAvailable()) {
-            view.displayLoadingProgressBar(true);
-            networkCalls.makeGoogleLoginCall(sharedPreference.getRegistrationToken(), emailId, loginId, userImage, firstName, lastName)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(loginNetworkApiObserver());
-        } else
-            onNoInternetConnection();
+        registrationTokenRenewed = false;
+        requestLogin();
     }
 
     private void sendPushToken() {
@@ -270,6 +292,8 @@
                 if (registrationResponse != null && registrationResponse.getDeviceRegistrationToken() != null) {
                     authenticationTokenFailed = false;
                     sharedPreference.saveRegistrationToken(registrationResponse.getDeviceRegistrationToken());
+                    // The current login has now used its one renewal.
+                    registrationTokenRenewed = true;
                 } else
                     onFailure();
             }
@@ -282,10 +306,11 @@
             @Override
             public void onComplete() {
                 mCompositeDisposable.clear();
-                // Calls makeLoginCall with the stored email and password, whichever login type set
-                // the flag.
+                // Repeats the login that was refused. apiCalled still names its type, and going
+                // through requestLogin rather than the public methods keeps
+                // registrationTokenRenewed set.
                 if (!authenticationTokenFailed)
-                    makeLoginCall(emailId, password);
+                    requestLogin();
 
             }
         };
